Albums shared from this dialog are announced only by the owner's nickname, as in "<nickname>的相册,快来看". Nothing tells the recipient how many photos the album holds, though that is often what makes a shared album worth opening. The screen that opens the dialog usually knows the count. Callers should be able to pass the photo count with the rest of the album data. When they do, every title and headline the dialog produces, for all share targets, should show it consistently. When they do not, the text should stay exactly as it is today.

Today the dialog keeps four values from setData: uid, name, img and content. Every title it builds is assembled inline from name. shareTitle and shareShuohuaTitle both return name plus "的相册,快来看". getShareTitleForWeixin and shareShuohuaText both return name plus "的相册,快来看！" followed by content, with newlines turned into two spaces. The word "的相册" is therefore spelled out in four separate methods, and the only thing that varies is the nickname.

The gap is that the album's size never reaches the share text. A title such as "abc的相册,快来看" gives the recipient nothing beyond whose album it is. The count is the natural thing to add. It is cheap for the album screen to provide, and it makes the invitation concrete. Because the wording is repeated in four places, adding the count inline to each would be easy to get wrong: one share target could show the count while another does not. So the first decision is to build the album part of the title in one private place, albumTitle. The four share methods then append their own suffixes to it: ",快来看" for the plain titles, and ",快来看！" plus the cleaned content for the WeChat and Shuohua texts.

For passing the count in, the file offers two options: a separate setter, or a fifth parameter on setData. A setter would add a second call that has to happen in the right relation to setData. If the dialog were filled again for another album, a count set earlier would silently carry over unless setData cleared it. Clearing it in setData would in turn make the setter order-dependent. The header comment already says setData must run before any share action. Keeping all album data in that one call fits that contract best. So I add a five-argument setData that takes photoCount. The existing four-argument form stays with its exact signature and delegates with a count of 0. The album activity calls setData(photoPresenter.getFid(), nickname, photoUrl, sb.toString()). That call keeps compiling and keeps producing the current text. The activity can switch to the new form when it has the number at hand, which it probably does through its presenter.

Because the four-argument form passes 0, a call through it also resets any count from an earlier call. Reusing the dialog for another album therefore never shows a stale number. The five-argument body does all the work, so the storing of uid, name and img and the truncation of description stay in exactly one place. The truncation rule itself is untouched: more than 100 characters are cut to 100 plus "...", and 100 or fewer are kept whole. The comment above it stays true.

The rule for showing the count is that it appears only when photoCount is greater than 0. Zero means the caller did not say, which is what the old overload passes. A negative number can only be a caller mistake, and printing "(-3张)" would be worse than printing nothing. So anything at or below zero falls back to the plain nickname form. That fallback returns name + "的相册", which makes every existing title identical to today's when no count is known. This matters, because the share text is what users already see, and nothing about it should shift for callers that have not opted in.

The format is the count in parentheses with the measure word, directly after "的相册": for example "abc的相册(12张)". I put it inside the album part, not at the end of the sentence, so it reads the same whether the title ends in ",快来看" or runs on into the description. I keep the punctuation of the surrounding strings exactly as it is. The plain titles keep their ASCII comma and no exclamation mark. The WeChat and Shuohua texts keep ",快来看！". Only the segment before the comma changes.

Here are two examples. With nickname "abc", description "a\nb" and no count, the old code gives shareTitle "abc的相册,快来看" and getShareTitleForWeixin "abc的相册,快来看！a  b". The new code gives exactly the same two strings, because albumTitle returns "abc的相册". With the same data and a count of 12, shareTitle becomes "abc的相册(12张),快来看". shareShuohuaTitle becomes the same. getShareTitleForWeixin and shareShuohuaText become "abc的相册(12张),快来看！a  b".

Some things deliberately stay as they are. shareUrl still builds the link from shareId alone, so the link a server resolves does not change. shareType stays "florilegia". shareHxBody stays "[相册]". shareText is still just the truncated content, without the title. None of these carry a title, and changing them could affect whatever reads them on the other side. shareUserLogo and ShareSdkPhotoData still return null. onClick and shareResultState behave as before.

One more place needs attention: the header comment. It lists what the dialog is supplied with: owner id, titles, text, image URL and link. With the new value, that list should mention the optional photo count and say that titles include it when it is positive. Otherwise the description of what setData stores becomes incomplete. The javadoc of the five-argument setData gets a line for photoCount in the same Chinese style as the other parameters. The four-argument form gets a short note that it carries no count.

The new field photoCount is package-visible like uid, name, img and content, and it starts at 0, matching their plain default style. Since setData always assigns it, the initial value only matters if a share action runs before setData. That is already outside the documented contract, and even then it yields the plain title.

A test should pin down three things. First, the four-argument setData followed by each of shareTitle, shareShuohuaTitle, getShareTitleForWeixin and shareShuohuaText returns byte-for-byte the strings the current code returns. Second, the five-argument form with a positive count puts "(N张)" right after "的相册" in all four, and nowhere else. Third, a count of 0 or a negative count yields the plain form, and a later four-argument call clears a count set by an earlier five-argument call. A small check that shareUrl and shareText are unaffected by the count would guard against the number leaking into the link.

I considered also putting the count into shareText, the body sent alongside the title. It would duplicate what the title already says, and some targets show both, so the count would appear twice. Keeping it in the title-building paths alone gives one clear mention per share. It also keeps the change limited to the strings that already carry the nickname.

@@ -1,6 +1,8 @@
 /*
  * Supplies the share dialog with the content of one user's photo album: owner id, titles, text,
- * image URL and link. setData stores those values, and the share* overrides build their strings
+ * image URL, link and an optional photo count. When the count is positive, every title and
+ * headline names it after the album owner; otherwise the titles carry only the nickname.
+ * setData stores those values, and the share* overrides build their strings
  * from them, so setData must run before any share action. onClick sends each button to the
  * matching share action in ShareUtilDialog and closes the dialog where needed. The collect option
  * is hidden for albums.
@@ -23,6 +25,10 @@
     String name = "";
     String img = "";
     String content = "";
+    /**
+     * Number of photos in the album; 0 or less means unknown, and no count is shown.
+     */
+    int photoCount = 0;
 
     public PhotoAlbumShareDialog(Context context) {
         super(context);
@@ -32,15 +38,30 @@
     }
 
     /**
+     * 设置分享数据，不带图片数量，标题中不显示数量
+     *
      * @param id          分享id
      * @param name        分享昵称
      * @param bitmap      分享图片
      * @param description 分享描述
      */
     public void setData(String id, String name, String bitmap, String description) {
+        // Passing 0 also clears a count left over from an earlier album.
+        setData(id, name, bitmap, description, 0);
+    }
+
+    /**
+     * @param id          分享id
+     * @param name        分享昵称
+     * @param bitmap      分享图片
+     * @param description 分享描述
+     * @param photoCount  相册中的图片数量，小于等于0时标题中不显示数量
+     */
+    public void setData(String id, String name, String bitmap, String description, int photoCount) {
         uid = id;
         this.name = name;
         img = bitmap;
+        this.photoCount = photoCount;
         // Descriptions over 100 characters are cut and get "..." appended; a 250-character
         // description becomes 103 characters, while exactly 100 are kept whole. description must
         // not be null, because length() is called on it.
@@ -58,7 +79,17 @@
 
     @Override
     public String shareTitle() {
-        return name + "的相册,快来看";
+        return albumTitle() + ",快来看";
+    }
+
+    /**
+     * 相册标题：昵称 + "的相册"，图片数量大于0时附带数量，例如 "昵称的相册(12张)"
+     */
+    private String albumTitle() {
+        if (photoCount > 0) {
+            return name + "的相册(" + photoCount + "张)";
+        }
+        return name + "的相册";
     }
 
     @Override
@@ -79,17 +110,17 @@
     @Override
     public String getShareTitleForWeixin() {
         // Newlines are replaced with two spaces, so the text shared to WeChat stays on one line.
-        return name + "的相册,快来看！" + content.replace("\n", "  ");
+        return albumTitle() + ",快来看！" + content.replace("\n", "  ");
     }
 
     @Override
     public String shareShuohuaTitle() {
-        return name + "的相册,快来看";
+        return albumTitle() + ",快来看";
     }
 
     @Override
     public String shareShuohuaText() {
-        return name + "的相册,快来看！" + content.replace("\n", "  ");
+        return albumTitle() + ",快来看！" + content.replace("\n", "  ");
     }
 
     @Override
